The transition builder repeats the same `Transition` construction in both `to` and `localTransitionTo`. The two differ only in a bare positional boolean, and only one of them carries a comment saying what that boolean means. The public entry points `withTransitions` and `buildTransitions` repeat the same documentation almost word for word, so they could drift apart without anyone noticing. Fields that never change after construction are not marked as fixed. I want one place that decides how a transition is created, documentation that states how the two build methods relate, and fields marked immutable. Nothing callers see should change.

The builder has two small jobs. It fixes a start state and returns a configured machine. Through the nested `TransitionBuilder`, it turns an event plus a target state into a `Transition`. Callers across the program use both halves. They chain `StateMachineBuilder.forEvent(...).to(...)` to make transitions, and they call `start(...)` followed by the build step to get the machine. The code works as it is, so this is purely a readability and maintenance cleanup.

The clearest duplication is in `TransitionBuilder`. `to(state)` returns `new Transition(event, state, false)`. `localTransitionTo(localState)` returns `new Transition(event, localState, true)`. The only difference is the literal third argument. What that argument means is explained only inside `localTransitionTo`, in a comment noting that the third argument marks the transition as local, that `to` passes false and that this method passes true. Someone reading `to` on its own sees an unexplained `false`. If the `Transition` constructor ever gains a parameter or changes its argument order, two call sites have to be found and fixed together. The comment also describes one method by pointing at the other, which is a sign that the knowledge belongs in a shared place.

My plan is a single private method in `TransitionBuilder` that takes the target state and a `local` flag and builds the `Transition` from the stored event. Both public methods will delegate to it, passing `false` and `true`. The explanation of the third constructor argument moves to that helper, where the boolean actually reaches the constructor, and the parameter name `local` documents it at both call sites. I considered replacing the boolean with a small enum. That would change the `Transition` constructor, which is outside this class and probably used elsewhere, so it is out of scope. A private helper keeps the change inside this class.

The second duplication is in the documentation of the two build methods. Both javadocs open with "Build the StateMachineBuilder with all the configured transitions" and describe the transitions parameter and return value the same way. In fact `withTransitions` is just `buildTransitions(false, transitions)`. The inline comment in `buildTransitions` already says that `withTransitions` always passes false. I will rewrite the `withTransitions` javadoc to say exactly that, with a link to `buildTransitions`, so the relationship is stated once and the two docs cannot drift. The extra space between `StateMachine<C1>` and `withTransitions` in that signature is a small inconsistency and goes away at the same time. The method's name, type parameter and varargs stay as they are, so every existing `.withTransitions(...)` chain compiles unchanged.

Third, `stateMachine` is assigned only in the private constructor, and `event` only in the `TransitionBuilder` constructor. Neither has a setter or any reassignment in the class. Marking both `final` records that, and it lets the compiler reject a future reassignment. `buildTransitions` relies on this. It calls `setStateFrom(stateMachine.getStartState())` on each transition, then `stateMachine.build(...)`, and then returns the same instance cast to `StateMachine<C1>`. The cast comment stresses that the same instance is only retyped, so the field should visibly never be replaced. I am also updating the field's one-line doc, "State machine managed", to say where the instance comes from and where it goes.

The javadoc on `TransitionBuilder` itself reads "StateMachineBuilder for transactions with the given event". That wording is misleading: the class builds transitions, not transactions, and it is not a `StateMachineBuilder`. Since I am already touching the `event` field right below it, I am correcting that sentence so the nested class's doc matches what it does. I am not renaming anything. `forEvent`, `to`, `localTransitionTo`, `start`, `withTransitions` and `buildTransitions` keep their names, signatures and visibility, because other classes call them directly and chain `.then(...)` on the returned `Transition`.

Here is a concrete example. `StateMachineBuilder.forEvent(Event.onSimpleReq).to(State.PROCESS)` currently produces `new Transition(onSimpleReq, PROCESS, false)`. After the change, `to` calls the helper with `(PROCESS, false)`, and the helper produces `new Transition(onSimpleReq, PROCESS, false)`, the same arguments in the same order. Similarly, `forEvent(e).localTransitionTo(s)` gives `new Transition(e, s, true)` both before and after. Because the helper only forwards its arguments to the constructor, whatever `.then(...)` chaining callers do on the result still sees an identical object.

For the build side, take a call like `StateMachineBuilder.start(ProtocolState.READY).withTransitions(t1, t2)`. It currently runs `buildTransitions(false, t1, t2)`: it sets `stateFrom` on both to the start state, calls `build(false)`, and returns the cast machine. None of those lines change. Only the surrounding javadoc and the field's `final` modifier do, so the result is identical.

There are few edge cases, and none are new. A call with no transitions still loops zero times and builds. `final` does not affect a zero-length varargs array. Declaring `stateMachine` final is safe because the constructor assigns it unconditionally, and the same holds for `event`. The helper is private to the nested class and is called only from inside it, so it adds no public surface. I still have to check that nothing in this package reaches `event` or `stateMachine` by reflection or by assignment from elsewhere. Both fields are private, so that is very unlikely.

A test for this should pin down the local flag. It should check that `forEvent(x).to(y)` yields a transition reporting non-local and `localTransitionTo(y)` yields one reporting local, both carrying event `x` and target `y`. That is the one behaviour a mistake in the shared helper could break, for example by swapping the two booleans. A second test should confirm that every transition passed to `withTransitions` ends up with the start state as its source, since that is what `buildTransitions` guarantees before validation.

@@ -7,9 +7,9 @@
 public class StateMachineBuilder <C extends StateContextBase> {
 
     /**
-     * State machine managed
+     * State machine being configured; created once by the constructor and returned by buildTransitions
      */
-    private StateMachine<C> stateMachine;
+    private final StateMachine<C> stateMachine;
 
     /**
      * Create a state machine builder with the initial state
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Build the StateMachineBuilder with all the configured transitions
+     * Same as {@link #buildTransitions(boolean, Transition...)} with validations always run
      * @param transitions transitions to validate and build
      * @return final state machine
      */
-    public <C1 extends StateContextBase> StateMachine<C1>  withTransitions(Transition ... transitions) {
+    public <C1 extends StateContextBase> StateMachine<C1> withTransitions(Transition ... transitions) {
         return buildTransitions(false, transitions);
     }
 
@@ -69,11 +69,11 @@
     }
 
     /**
-     * StateMachineBuilder for transactions with the given event
+     * Builder for transitions triggered by the given event
      */
     public static class TransitionBuilder {
 
-        private SessionEventType event;
+        private final SessionEventType event;
 
         private TransitionBuilder(SessionEventType event) {
             this.event = event;
@@ -85,7 +85,7 @@
          * @return the transition configured
          */
         public Transition to(SessionStateType state) {
-            return new Transition(event, state, false);
+            return transition(state, false);
         }
 
         /**
@@ -94,9 +94,18 @@
          * @return the transition configured
          */
         public Transition localTransitionTo(SessionStateType localState) {
-            // The third argument marks the transition as local. to passes false, this
-            // method passes true.
-            return new Transition(event, localState, true);
+            return transition(localState, true);
+        }
+
+        /**
+         * Create the transition for the current event
+         * @param state target state
+         * @param local whether the transition is local
+         * @return the transition configured
+         */
+        private Transition transition(SessionStateType state, boolean local) {
+            // The third constructor argument marks the transition as local.
+            return new Transition(event, state, local);
         }
     }
 }
